The XML trace records every cursor, erase and graphic rendition sequence with nothing but its raw numbers. Someone reading it must know the terminal codes by heart to see that 1;31 means bold red, or that an empty cursor position means the top left corner. Make it possible to ask for a trace that also says in plain words what each of these sequences does, including values the host leaves out and extended colours. Anything that cannot be interpreted should be marked as such, never guessed. Traces must stay exactly as they are unless the description is asked for.

Every named ANSI callback here does the same thing: it hands an element name and the parameters to buildAnsiHint, which clears the shared attribute list, adds one params attribute and writes an empty element. The element name says which family of sequence arrived, but the numbers are left untouched. For moves that is nearly readable; for graphic rendition it is not, because the whole meaning sits in the codes.

The need comes from omitted values as much as from obscure ones. A cursor position without parameters is recorded with an empty params value, and so is an erase without parameters. The reader has to remember that the first means row 1 and column 1, and that the second means from the cursor to the end. The trace is where somebody looks when a screen comes out wrong, so having to translate by hand there is a poor arrangement.

The first question is whether to put the meaning in the trace always or only on request. Traces of this sort are probably saved and compared, and an additional attribute on every sequence would make all of those comparisons differ. I therefore want a switch that starts out false, with the params attribute written first and unchanged in both modes. With the switch off, buildAnsiHint adds exactly the one attribute it adds today and nothing more.

I also consider replacing params with the words. That loses information: a graphic rendition code that I have no word for would vanish, and nobody could check the description against what the host sent. Keeping the raw value beside the description means that a mistake in my table can be spotted from the trace itself.

Another route is to work out the description inside buildAnsiHint from the element name. It would leave the eight callbacks alone, but it needs a chain of comparisons on strings to rediscover what each callback already knows. I prefer each callback to pass the attributes that suit it, with buildAnsiHint taking them as a variable argument list. A two-argument call still compiles against that signature, so any other code in the package that uses it keeps working.

The four cursor moves get a count, the cursor position gets a row and a column, the two erase callbacks get an extent, and graphic rendition gets a list of words. For counts and positions a terminal treats a missing value and a zero alike, as 1, so the description has to do so too. Take cursorUp with the single parameter 3: today the element carries params 3, and with descriptions on it carries params 3 and count 3. With no parameters it carries an empty params value today, and afterwards it also says count 1.

For the erases, 0 or a missing value is from the cursor to the end, 1 is from the start to the cursor and 2 is everything. The element written by eraseToEndOfLine is called eraseToEnd, which is misleading if the parameter is 1 or 2. I cannot rename it without altering the trace format, but the extent attribute settles the matter: such an element with parameter 2 says all.

Graphic rendition is the largest piece. Several codes may arrive in one sequence, and the order matters because a reset wipes out what stands before it, so the words follow the order of the codes and are separated by spaces. For the parameters 1 and 31 the element today has params 1;31; with descriptions on it also has the rendition bold red-foreground. An empty sequence is a reset and says so. The plain and bright colours fall into four regular ranges of eight, so one array of eight names covers all of them.

Extended colours need particular care, because 38 and 48 take the numbers after them as operands. If I named every number on its own, 1;38;5;196 would read as bold, something unknown, blink and something unknown again, which is worse than no description at all. So 38 or 48 followed by 5 takes one palette index, and followed by 2 takes three components. The example then gives bold palette-196-foreground, and scanning carries on behind the operands it has used up.

A truncated extended colour, say 38;2;10, has no safe reading. There is no way to tell which of the remaining numbers belong to the colour, so I describe it as unknown-foreground and stop there for that sequence. An unrecognised selector after 38 or 48 is handled in the same way. This may hide a valid code that follows, but params still shows it, and that beats inventing a blink that the host never asked for.

Reading the numbers should not create a new way to fail. The trace exists to record whatever arrives, so a parameter that is no number must not throw out of a callback. I turn each value into text first, which works whatever type the parameter returns, treat blank text as missing, and map anything that does not parse to a negative marker. Every user of that marker writes unknown. A number that really is negative ends up in the same place, which is right, since none of these sequences gives it a meaning.

Two smaller choices remain. The switch acts on sequences as they are recorded, so turning it on in the middle of a stream describes only what comes later; elements already in the builder are finished text, and reworking them is not worth the trouble. The attributes are also built before the switch is consulted, which costs a little work when it is off, but keeps the callbacks down to a single call and the decision in one place.

The comment in buildAnsiHint, which says that named sequences carry only the joined parameters, would no longer be true, so it has to be reworded. The header should mention the optional description as well, since it explains how an event turns into attributes. The remark over the two existing flags speaks of the startup and input flags and stays correct as long as the new field has its own comment.

Tests should first pin the default: the same series of callbacks with the switch untouched must give elements with params alone. With it on, I would check a cursor position of 12 and 40, the same callback with no parameters, a zero count, each erase extent plus an unsupported one such as 9, and an empty graphic rendition. The colour cases deserve the most attention: both ends of each range of eight, a palette colour with another code behind it, a complete three-component colour, and the truncated 38;2;10. A last case should switch descriptions on between two identical sequences and confirm that only the second one is described.

@@ -5,7 +5,8 @@
  * exception elements rather than being thrown. Hint handling comes from the XmlHintProcessor base,
  * which two visit methods extend to set flags for startup and waiting-for-input. Everything writes
  * into the shared builder, and getXmlData or getText wraps that content in a declaration and a
- * sequence root element.
+ * sequence root element. On request, the named ANSI sequences also carry attributes that say in
+ * words what their parameters mean; this is off by default.
  */
 package com.jalleria.dradera.openclient.temp;
 
@@ -49,6 +50,29 @@
     private static final String SET_GRAPHIC = "setGraphicRendition";
     private static final String UNKNOWN = "unknownAnsiSequence";
     
+    private static final String COUNT_ATTR = "count";
+    private static final String ROW_ATTR = "row";
+    private static final String COLUMN_ATTR = "column";
+    private static final String EXTENT_ATTR = "extent";
+    private static final String RENDITION_ATTR = "rendition";
+    
+    /**
+     * Written in a description wherever a parameter has no known meaning.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String FOREGROUND = "-foreground";
+    private static final String BACKGROUND = "-background";
+    /**
+     * The eight basic colours, in the order of their graphic rendition codes.
+     */
+    private static final String[] COLOURS = {
+        "black", "red", "green", "yellow", "blue", "magenta", "cyan", "white"
+    };
+    private static final int EXTENDED_FOREGROUND = 38;
+    private static final int EXTENDED_BACKGROUND = 48;
+    private static final int PALETTE_COLOUR = 5;
+    private static final int RGB_COLOUR = 2;
+    
     /**
      * A single attribute list is reused by every ANSI callback, so each one clears it before
      * adding its own attributes.
@@ -61,6 +85,11 @@
      */
     boolean hadWaitingForInput ;
     boolean hadStartup ;
+    
+    /**
+     * When true, named ANSI sequences are recorded with a description beside their raw parameters.
+     */
+    private boolean describeSequences;
     
     public XMLOutputProcessor() {
         super(new MarkupBuilderFormatted(1));
@@ -127,7 +156,7 @@
      */
     @Override
     public void cursorDown(AnsiParameters params) {
-        buildAnsiHint(CURSOR_DOWN, params);
+        buildAnsiHint(CURSOR_DOWN, params, new DescriptionAttr(COUNT_ATTR, countValue(params, 0)));
     }
     /**
      * Called when a cursorLeft sequence is detected.
@@ -135,7 +164,7 @@
      */
     @Override
     public void cursorLeft(AnsiParameters params) {
-        buildAnsiHint(CURSOR_LEFT, params);
+        buildAnsiHint(CURSOR_LEFT, params, new DescriptionAttr(COUNT_ATTR, countValue(params, 0)));
     }
     /**
      * Called when a cursorRight sequence is detected.
@@ -143,7 +172,7 @@
      */
     @Override
     public void cursorRight(AnsiParameters params) {
-        buildAnsiHint(CURSOR_RIGHT, params);
+        buildAnsiHint(CURSOR_RIGHT, params, new DescriptionAttr(COUNT_ATTR, countValue(params, 0)));
     }
     /**
      * Called when a cursorUp sequence is detected.
@@ -151,21 +180,21 @@
      */
     @Override
     public void cursorUp(AnsiParameters params) {
-        buildAnsiHint(CURSOR_UP, params);
+        buildAnsiHint(CURSOR_UP, params, new DescriptionAttr(COUNT_ATTR, countValue(params, 0)));
     }
     /**
      * Called when a eraseScreen sequence is detected.
      */
     @Override
     public void eraseScreen(AnsiParameters params) {
-        buildAnsiHint(ERASE_SCREEN, params);
+        buildAnsiHint(ERASE_SCREEN, params, new DescriptionAttr(EXTENT_ATTR, extentValue(params)));
     }
     /**
      * Called when a eraseToEndOfLine sequence is detected.
      */
     @Override
     public void eraseToEndOfLine(AnsiParameters params) {
-        buildAnsiHint(ERASE_TO_END, params);
+        buildAnsiHint(ERASE_TO_END, params, new DescriptionAttr(EXTENT_ATTR, extentValue(params)));
     }
     /**
      * Called when a setCursorPosition sequence is detected.
@@ -173,7 +202,9 @@
      */
     @Override
     public void setCursorPosition(AnsiParameters params) {
-        buildAnsiHint(SET_CURSOR, params);
+        buildAnsiHint(SET_CURSOR, params,
+            new DescriptionAttr(ROW_ATTR, countValue(params, 0)),
+            new DescriptionAttr(COLUMN_ATTR, countValue(params, 1)));
     }
     /**
      * Called when a setGraphicRendition sequence is detected.
@@ -181,7 +212,8 @@
      */
     @Override
     public void setGraphicRendition(AnsiParameters params) {
-        buildAnsiHint(SET_GRAPHIC, params);
+        buildAnsiHint(SET_GRAPHIC, params,
+            new DescriptionAttr(RENDITION_ATTR, renditionValue(params)));
     }
 
     @Override
@@ -284,12 +316,167 @@
         return sb.toString();
     }
     
-    void buildAnsiHint(String name, AnsiParameters params) {
+    void buildAnsiHint(String name, AnsiParameters params, MarkupAttribute... description) {
         atts.clear();
-        // Named sequences carry only the joined parameters; cursorUp with one parameter 3 gives a
-        // cursorUp element with params 3.
+        // Named sequences always carry the joined parameters; cursorUp with one parameter 3 gives
+        // a cursorUp element with params 3. The description follows only when it is asked for.
         atts.add(new ParamsAttribute(paramsValue(params)));
+        if (describeSequences) {
+            for (MarkupAttribute attribute : description) {
+                atts.add(attribute);
+            }
+        }
         builder.singleton(name, atts);
+    }
+    
+    public boolean isDescribeSequences() {
+        return describeSequences;
+    }
+    
+    /**
+     * Chooses whether named ANSI sequences are described in words beside their raw parameters.
+     * Only sequences recorded after the call are affected.
+     * @param describeSequences true to add the descriptions, false (the default) to leave them out.
+     */
+    public void setDescribeSequences(boolean describeSequences) {
+        this.describeSequences = describeSequences;
+    }
+    
+    class DescriptionAttr extends MarkupAttribute {
+        
+        DescriptionAttr(String name, String value) {
+            super(name, value);
+        }
+    }
+    
+    /**
+     * Reads one parameter as a number.
+     * @return The number, the default if the parameter is missing or blank, or a negative value if
+     * it cannot be read as a number.
+     */
+    private int numericValue(AnsiParameters params, int index, int defaultValue) {
+        if (index >= params.size()) {
+            return defaultValue;
+        }
+        String text = String.valueOf(params.get(index).getValue()).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private String numberText(int value) {
+        return value < 0 ? UNKNOWN_VALUE : Integer.toString(value);
+    }
+    
+    /**
+     * Describes a repeat count or a screen position. Terminals treat zero like a missing value, and
+     * both mean 1.
+     */
+    private String countValue(AnsiParameters params, int index) {
+        int value = numericValue(params, index, 1);
+        return numberText(value == 0 ? 1 : value);
+    }
+    
+    /**
+     * Describes which part of the screen or line an erase sequence clears, seen from the cursor.
+     */
+    private String extentValue(AnsiParameters params) {
+        switch (numericValue(params, 0, 0)) {
+            case 0: return "toEnd";
+            case 1: return "toStart";
+            case 2: return "all";
+            default: return UNKNOWN_VALUE;
+        }
+    }
+    
+    /**
+     * Describes graphic rendition codes in the order they were sent, separated by spaces: values 1
+     * and 31 give "bold red-foreground". No parameters at all mean a reset.
+     */
+    private String renditionValue(AnsiParameters params) {
+        if (params.size() == 0) {
+            return renditionName(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < params.size()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int code = numericValue(params, index, 0);
+            if (code == EXTENDED_FOREGROUND) {
+                index = appendExtendedColour(sb, params, index, FOREGROUND);
+            } else if (code == EXTENDED_BACKGROUND) {
+                index = appendExtendedColour(sb, params, index, BACKGROUND);
+            } else {
+                sb.append(renditionName(code));
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Describes a palette or RGB colour, whose operands follow the code at the given index.
+     * @return The index of the first parameter after the colour.
+     */
+    private int appendExtendedColour(StringBuilder sb, AnsiParameters params, int index, String ground) {
+        int kind = numericValue(params, index + 1, 0);
+        if (kind == PALETTE_COLOUR && index + 2 < params.size()) {
+            sb.append("palette-").append(numberText(numericValue(params, index + 2, 0)));
+            sb.append(ground);
+            return index + 3;
+        }
+        if (kind == RGB_COLOUR && index + 4 < params.size()) {
+            sb.append("rgb");
+            for (int i = index + 2; i <= index + 4; i++) {
+                sb.append('-').append(numberText(numericValue(params, i, 0)));
+            }
+            sb.append(ground);
+            return index + 5;
+        }
+        // The operands cannot be told apart from further codes, so the rest is not interpreted.
+        sb.append(UNKNOWN_VALUE).append(ground);
+        return params.size();
+    }
+    
+    private String renditionName(int code) {
+        if (code >= 30 && code <= 37) {
+            return COLOURS[code - 30] + FOREGROUND;
+        }
+        if (code >= 40 && code <= 47) {
+            return COLOURS[code - 40] + BACKGROUND;
+        }
+        if (code >= 90 && code <= 97) {
+            return "bright-" + COLOURS[code - 90] + FOREGROUND;
+        }
+        if (code >= 100 && code <= 107) {
+            return "bright-" + COLOURS[code - 100] + BACKGROUND;
+        }
+        switch (code) {
+            case 0: return "reset";
+            case 1: return "bold";
+            case 2: return "faint";
+            case 3: return "italic";
+            case 4: return "underline";
+            case 5: return "blink";
+            case 7: return "inverse";
+            case 8: return "concealed";
+            case 22: return "normal-intensity";
+            case 23: return "not-italic";
+            case 24: return "not-underline";
+            case 25: return "not-blink";
+            case 27: return "not-inverse";
+            case 28: return "not-concealed";
+            case 39: return "default" + FOREGROUND;
+            case 49: return "default" + BACKGROUND;
+            default: return UNKNOWN_VALUE;
+        }
     }
 
 
